The change-password screen sends requests that cannot usefully succeed. A new password identical to the old one is posted to the server. Tapping confirm again before the answer arrives posts the same request a second time. An empty stored uid or token still produces a request. When the server's desc is empty, the toast is blank.

The screen should catch these cases itself. It should refuse an unchanged password with a clear message and ignore repeat taps while a request is pending. With missing login data it should send the user back to sign in. It should always show a readable result.

The confirm handler reads the three fields and trims them. It checks them as nested conditions. The old password must be non-empty with at least 6 characters, then the same holds for the new one, then the repeat must equal the new password. If all of that passes, it calls setLoginPWD with "1", uid, token and the two passwords. Nothing compares the new password with the old one. Nothing looks at uid or token, which onCreate copied from Utils once. Nothing stops the button from being pressed again while the request is running.

Each gap has a visible result. With old "abc123", new "abc123" and repeat "abc123", all three current checks pass, and the handler posts npwd and opwd with the same value. At best the server turns it down, and at worst it accepts a change that changes nothing and sends the user to LoginActivity to sign in with the password they already had. The screen exists to change the password, so an unchanged one is invalid input and should be stopped where the other input rules are enforced.

The double tap is a timing problem. setLoginPWD builds the options map, creates a Subscriber and hands it to HttpMethods. The button stays enabled the whole time. Two quick taps with valid input give two identical requests. The first one that answers "0" starts LoginActivity and calls finish(). The second may fail because the old password is no longer correct, and its desc then appears as a toast after the screen has moved on. If both succeed, two LoginActivity instances can start.

The uid and token come from Utils.getValue in onCreate. After the flag "2" path clears UID, or on any route into this screen without a session, both can be empty. The current code sends them anyway. The server can only reject that, probably with flag "2", which already sends the user to MainActivity. Checking locally gives the same outcome without a network round trip, and it works offline, where the request would only show the network error toast and leave the user stuck.

The blank toast comes from the last line of onNext, which shows setLoginPWDDesc for every response. If the server leaves desc null or empty, the user sees an empty toast, or none at all, after a failed attempt. Because success and the "2" case leave the screen, the toast is the only feedback they get.

For the unchanged password, I add the check inside the new-password branch, before the repeat comparison. The order of messages then follows the order of the fields: old, new, new differing from old, repeat. The comparison uses the trimmed strings because those are what get sent. So old "abc123" and new " abc123 " count as the same, which matches what the server would receive. The message is "新密码不能与原密码相同", written in the same style as the existing toasts. I turn the repeat check into an else-if so the nesting stays as flat as it is now.

For repeat taps, I considered just disabling btEditedpwdQr. But ButterKnife's @OnClick can still fire for a click that was already queued, and a disabled button shows the user nothing about why. So I use a boolean field, submitting, that the click handler checks first, and I also disable the button so the pending state is visible. setLoginPWD sets both at its start, since every path into it goes through there. A small helper, finishSubmit, clears them. onError calls it, and onNext calls it for any flag other than "0" or "2", because only those two flags leave the screen. For "0" and "2" the activity finishes, so there is no reason to re-enable the button, and a late second tap cannot slip in between.

For the missing session I check TextUtils.isEmpty on uid and token right after the submitting guard. I run it before the input checks so the user is not asked to fix fields that could never be sent. In that case I reuse what flag "2" does: clear UID, start MainActivity, finish. I move that sequence into a helper, returnToMain, which both places call, so the two "your session is gone" paths cannot drift apart. The flag "2" behaviour stays the same. The only difference is that it now assigns the intent field instead of a local Intent, which changes nothing observable. MainActivity is probably the entry point that routes a user without a UID to sign in. That is what the existing comment on the flag "2" branch suggests, but it still has to be checked.

For the empty desc I pick a fallback by flag before the navigation branches run: "密码修改成功" for "0", "登录信息已失效，请重新登录" for "2", and "修改密码失败" otherwise. When the server does send a desc, it is still shown as it is, so the texts users see today stay the same. The toast is still the last statement in onNext, as before.

Another option was to re-read uid and token from Utils on every click instead of in onCreate. That would only help if something changed the stored values while this screen was open. No code path here does that, so the cached values are enough, and I leave onCreate as it is.

I also leave the trimming rule and the 6-character minimum unchanged. Changing what counts as the password would change what the server stores, and that is not what this task is about. The request keys and the t value of "1" stay exactly the same.

One edge case involves the back image. If the user taps it while a request is pending, the activity finishes, and the later callback may toast on a finished activity. That already happens today and is not made worse. The submitting flag only matters for as long as the activity exists. A second edge is onError arriving after a success that already finished the screen. That can still happen for one subscription, because in Rx onNext is not a terminal event and onError may still follow it, for instance when onNext throws.

Examples under the new lines: old "abc123", new "abc123", repeat "abc123" shows the toast "新密码不能与原密码相同" and sends nothing, where today it sends the request. Old "abc123", new "xyz789", repeat "xyz789", tapped twice quickly, sends exactly one request and ignores the second tap, where today it sends two. A response with flag "1" and an empty desc now re-enables the button and shows "修改密码失败" instead of a blank toast.

A test should cover these behaviours. Equal old and new passwords, including ones that only match after trimming, must trigger no HttpMethods call. A second click while submitting is true must trigger no second call. Empty uid or empty token must route to MainActivity with UID cleared and no request. onError and any flag other than "0" or "2" must leave the button enabled and submitting false. An empty desc must be replaced by the flag-specific fallback, and a non-empty desc must pass through unchanged.

@@ -38,6 +38,8 @@
     private String uid;
     private String token;
     private String trim;
+    // True while a setLoginPWD request is in flight, so a second tap does not send it again.
+    private boolean submitting;
     @Bind(R.id.iv_edited_loginpwd_back)
     ImageView ivEditedLoginpwdBack;
     @Bind(R.id.et_enter_oldpwd)
@@ -71,20 +73,35 @@
                 finish();
                 break;
             case R.id.bt_editedpwd_qr:
+                // A request is already on its way; further taps are ignored until it answers.
+                if (submitting) {
+                    break;
+                }
+                // Without a stored uid or token the server cannot accept the change, so the user
+                // is sent back the same way flag "2" does instead of sending a doomed request.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    Toast.makeText(EditedLoginPwdActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    returnToMain();
+                    break;
+                }
                 //旧密码不可以低于6位数
                 String oPwd = etEnterOldpwd.getText().toString().trim();
                 //新密码不可以低于6位数
                 String nPwd = etEnterNewpwd.getText().toString().trim();
                 //再次输入的新密码
                 String nPwdAgain = etEnterNewpwdAgain.getText().toString().trim();
-                // The checks run in order old, new, repeat, and the first failure shows its toast
-                // and stops. Length is counted after trim, so "  12345 " has five characters and
-                // is rejected.
+                // The checks run in order old, new, new differs from old, repeat, and the first
+                // failure shows its toast and stops. Length is counted after trim, so "  12345 "
+                // has five characters and is rejected.
                 if (!TextUtils.isEmpty(oPwd) && oPwd.toCharArray().length >= 6) {
                     if (!TextUtils.isEmpty(nPwd) && nPwd.toCharArray().length >= 6) {
-                        // The repeat must equal the trimmed new password exactly, e.g. "abc123"
-                        // and "abc1234" do not match.
-                        if (!TextUtils.isEmpty(nPwdAgain) && nPwdAgain.equals(nPwd)) {
+                        // The trimmed new password must differ from the trimmed old one, since
+                        // those are the values that would be sent.
+                        if (nPwd.equals(oPwd)) {
+                            Toast.makeText(EditedLoginPwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        } else if (!TextUtils.isEmpty(nPwdAgain) && nPwdAgain.equals(nPwd)) {
+                            // The repeat must equal the trimmed new password exactly, e.g.
+                            // "abc123" and "abc1234" do not match.
                             // Arguments go in the order t, uid, token, new, old, which matches the
                             // parameter order of setLoginPWD.
                             setLoginPWD("1", uid, token, nPwd, oPwd);
@@ -112,6 +129,10 @@
      */
     private void setLoginPWD(String t, String uid, String Token, String npwd, String opwd) {
         // Both passwords are sent as the trimmed text, the same text the length checks used.
+        // The button stays disabled until the request answers with something that keeps the
+        // user on this screen.
+        submitting = true;
+        btEditedpwdQr.setEnabled(false);
         Map<String, String> options = new HashMap<>();
         options.put("t", t);
         options.put("uid", uid);
@@ -128,6 +149,7 @@
             public void onError(Throwable e) {
                 // A failed request shows a fixed network message, since there is no server desc to
                 // display.
+                finishSubmit();
                 Toast.makeText(EditedLoginPwdActivity.this, "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -135,6 +157,16 @@
             public void onNext(SetLoginPWDResponse setLoginPWDResponse) {
                 String setLoginPWDFlag = setLoginPWDResponse.getFlag();
                 String setLoginPWDDesc = setLoginPWDResponse.getDesc();
+                // An empty desc would give a blank toast, so a local text for the flag stands in.
+                if (TextUtils.isEmpty(setLoginPWDDesc)) {
+                    if ("0".equals(setLoginPWDFlag)) {
+                        setLoginPWDDesc = "密码修改成功";
+                    } else if ("2".equals(setLoginPWDFlag)) {
+                        setLoginPWDDesc = "登录信息已失效，请重新登录";
+                    } else {
+                        setLoginPWDDesc = "修改密码失败";
+                    }
+                }
                 // Success clears FragmentTag and moves to LoginActivity, so the user signs in
                 // again with the new password.
                 if ("0".equals(setLoginPWDFlag)) {
@@ -145,15 +177,34 @@
                 }else if ("2".equals(setLoginPWDFlag)){
                     // Flag "2" clears the stored UID and returns to MainActivity, as the getMyInfo
                     // handler does on the class-room screen.
-                    Utils.putValue(EditedLoginPwdActivity.this, "UID", "");
-                    Intent intent = new Intent(EditedLoginPwdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // The server's desc is shown for every response, whether it succeeds or fails.
+                    returnToMain();
+                } else {
+                    // Any other flag keeps the user here to correct the input and try again.
+                    finishSubmit();
+                }
+                // The server's desc, or its fallback, is shown for every response, whether it
+                // succeeds or fails.
                 Toast.makeText(EditedLoginPwdActivity.this, setLoginPWDDesc, Toast.LENGTH_SHORT).show();
             }
         };
         HttpMethods.getInstance().setLoginPWD(subscriber, options);
     }
+
+    /**
+     * 请求结束后允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btEditedpwdQr.setEnabled(true);
+    }
+
+    /**
+     * 登录信息失效：清除UID并返回MainActivity
+     */
+    private void returnToMain() {
+        Utils.putValue(EditedLoginPwdActivity.this, "UID", "");
+        intent = new Intent(EditedLoginPwdActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
